The audio call controller repeats itself in several spots. The hang-up label lookup appears twice, copying the real mic and speaker state into the view model's switches is written out both in the click handlers and at start-up, the two button rows each carry their own visible/invisible choice, and the call is fetched afresh for every view. A change to any of these rules has to be made in several places, and the mute negation is easy to get wrong. Please state each rule once and make onCreate easier to read, with no change to what the screen does.

The controller keeps two representations of the same audio state. The real one sits behind `sounds`, and `micSwitch` and `speakerSwitch` in the view model mirror it for drawing. Data moves in both directions: the click handlers and the end of `onCreate` copy from `sounds` into the switches, and the delayed block after connect pushes the switches back into `sounds`. Each direction is written as bare assignments wherever it is needed, so a reader has to work out the direction at every occurrence.

The mic is the part most likely to go wrong, because the two sides have opposite polarity. `micSwitch` is true when the mic is on, whereas `isMicrophoneMute` is true when it is off. The negation that reads the state back stands once in the mic click handler and once in the initial seeding, and the reverse negation stands in the delayed block. Someone who changes one of these and forgets another gets a button that disagrees with the microphone. I want one function per direction, with the polarity explained beside the negation.

I therefore add `refreshMicSwitch` and `refreshSpeakerSwitch` for reading the reported state, and `applySwitchesToSounds` for the push after connect. I keep the two refresh functions separate instead of writing one that updates both switches. A single function would be shorter, but a tap on the mic would then also assign `speakerSwitch`, which notifies its observer and redraws the speaker button. Today a mic tap assigns only `micSwitch`, and that should remain so.

Take a tap on the mic while `isMicrophoneMute` is false. The present handler calls `setMicrophoneMute(true)` and then assigns `!sounds.isMicrophoneMute`; if the manager accepted the request, that is `!true`, so `micSwitch` becomes false. With the new lines the handler makes the same `setMicrophoneMute(true)` call, and `refreshMicSwitch` evaluates the same expression and also stores false. If the manager ignored the request and still reports false, both versions store true, because both read the value back after the toggle. That read-back must not be replaced by the requested value.

The delayed block moves as a whole, with its comment. For `micSwitch` true and `speakerSwitch` false, the present lines call `setMicrophoneMute(false)` and then `setCallSpeakerphoneOn(false)`, and `applySwitchesToSounds` makes those same two calls in that order. The `!!` operators stay as well. If `micSwitch` were null, the exception would still be thrown before either setting is applied; if only `speakerSwitch` were null, it would be thrown after the mute call. I do not want to soften that into a default here, since that would be a change in behaviour. The 500 millisecond timer stays at the call site, because the delay belongs to the connect event and not to the copying.

Threading needs some care. The timer's callback has no `observeOn`, so it probably runs on an RxJava scheduler thread, and it only reads the `value` of each switch there. The refresh functions assign `value`, which must happen on the main thread, as the comment above the seeding already points out. Click handlers satisfy that, and so does `onCreate`. Because a named function is easier to call from the wrong place than an inline assignment, I put that requirement in the comments of both refresh functions.

The hang-up label is the next repetition. For a call that is not incoming, the code finds `R.id.pictureTextBtn_label` inside `hangUpBtn` and sets `R.string.cancel`; on connect it performs the same lookup and sets `R.string.finovideochat_hangup`. `setHangUpLabel` takes the string resource id and holds the lookup, so the view id appears once. I considered storing the label as a property, but that would move the lookup to construction time and rely on the button having its child view by then. That is probably true, yet doing the lookup on each call avoids the assumption, and it happens too rarely for the cost to matter.

The two row assignments share the choice between `View.VISIBLE` and `View.INVISIBLE`. Moving it into `visibleIf` leaves only the condition on each line, and the conditions are what a reader needs to compare. For an incoming call that is neither connected nor ended, the first condition is true and the second is false, so answer/refuse is visible and the in-call row is invisible, both before and after. For an incoming call that has ended without being connected, both conditions are false and both rows are invisible. I leave the conditions exactly as they are, and the hidden value stays `INVISIBLE`, since `GONE` could shift the layout.

In `initViewsWithCall`, nine `init` calls each read `callViewModel.call`. Reading it once into a local makes the comment above the method, that every view gets the same call object, follow directly from the code. If the call is null, every view still receives null. The only difference is one property read in place of nine, which matters only if the property changed between those reads, and I do not expect that.

A loop over the nine views would look tidier still, but it needs a common type that declares `init`. The views may well not share one, and introducing one would reach into other classes. The local variable gives the useful part of the simplification without that.

Nothing changes for callers. `SingleCallActivity` constructs the controller with itself and its view model, and the constructor is untouched. All the new functions are private. The comments in `onCreate` about reading back after a toggle and about seeding after the observers are attached still hold, because the helpers are called at those same points.

A test should pin down the directions and the polarity with a fake sound manager. Muted at start should give `micSwitch` false, and a mic tap should then give true while `speakerSwitch` receives no new value. A manager that refuses the toggle should leave the switch at the reported state. After connect and the delay, the test should expect the negated mic switch and the plain speaker switch to reach the manager, in that order. The label should read cancel before an outgoing call connects and hang up afterwards.

@@ -61,15 +61,16 @@
      * Every view gets the same call object, and each gets null if the view model has no call.
      */
     override fun initViewsWithCall() {
-        minimizeBtn.init(callViewModel.call)
-        avatarView.init(callViewModel.call)
-        calleeNameText.init(callViewModel.call)
-        callStatusText.init(callViewModel.call)
-        micBtn.init(callViewModel.call)
-        speakerBtn.init(callViewModel.call)
-        hangUpBtn.init(callViewModel.call)
-        refuseBtn.init(callViewModel.call)
-        answerBtn.init(callViewModel.call)
+        val call = callViewModel.call
+        minimizeBtn.init(call)
+        avatarView.init(call)
+        calleeNameText.init(call)
+        callStatusText.init(call)
+        micBtn.init(call)
+        speakerBtn.init(call)
+        hangUpBtn.init(call)
+        refuseBtn.init(call)
+        answerBtn.init(call)
     }
 
     override fun onCreate() {
@@ -78,7 +79,7 @@
         // shows.
         val incoming = callViewModel.call?.isIncoming == true
         if (!incoming) {
-            hangUpBtn.findViewById<TextView>(R.id.pictureTextBtn_label).setText(R.string.cancel)
+            setHangUpLabel(R.string.cancel)
         }
 
         // On connect this listener also switches the hang-up label from cancel back to hang up.
@@ -88,14 +89,8 @@
                 activity.runOnUiThread {
                     if (state == IMXCall.CALL_STATE_CONNECTED) {
                         // re-apply the audio settings shortly after the call is connected
-                        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe {
-                            // micSwitch is true when the mic is on, so it is negated to give the
-                            // mute flag. Both switches are seeded at the end of onCreate, and !!
-                            // throws if either is still null.
-                            sounds.setMicrophoneMute(!callViewModel.micSwitch.value!!)
-                            sounds.setCallSpeakerphoneOn(callViewModel.speakerSwitch.value!!)
-                        }
-                        hangUpBtn.findViewById<TextView>(R.id.pictureTextBtn_label).setText(R.string.finovideochat_hangup)
+                        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe { applySwitchesToSounds() }
+                        setHangUpLabel(R.string.finovideochat_hangup)
                     }
                 }
             }
@@ -108,20 +103,20 @@
             // For example, an incoming call that is ringing is incoming, not connected and not
             // ended, so answer/refuse shows and the in-call row hides; on connect they swap. An
             // incoming call that ends unanswered hides both rows.
-            onIncomingBtnLayout.visibility = if (incoming && !connected && it != IMXCall.CALL_STATE_ENDED) View.VISIBLE else View.INVISIBLE
-            onReadyBtnLayout.visibility = if (!incoming || connected) View.VISIBLE else View.INVISIBLE
+            onIncomingBtnLayout.visibility = visibleIf(incoming && !connected && it != IMXCall.CALL_STATE_ENDED)
+            onReadyBtnLayout.visibility = visibleIf(!incoming || connected)
         }
 
         // Toggles the real mute state first and then reads it back, so micSwitch shows what
         // CallSoundsManager reports, not what was requested.
         micBtn.setOnClickListener {
             sounds.setMicrophoneMute(!sounds.isMicrophoneMute)
-            callViewModel.micSwitch.value = !sounds.isMicrophoneMute
+            refreshMicSwitch()
         }
         callViewModel.micSwitch.observe(activity) { micBtn.initView(true, it!!) }
         speakerBtn.setOnClickListener {
             sounds.setCallSpeakerphoneOn(!sounds.isSpeakerphoneOn)
-            callViewModel.speakerSwitch.value = sounds.isSpeakerphoneOn
+            refreshSpeakerSwitch()
         }
         callViewModel.speakerSwitch.observe(activity) { speakerBtn.initView(it!!) }
 
@@ -130,8 +125,42 @@
         // The values are seeded after the observers are attached, so the buttons draw the current
         // mic and speaker state at once. Assigning value needs the main thread, unlike the
         // listener's postValue.
+        refreshMicSwitch()
+        refreshSpeakerSwitch()
+    }
+
+    /** Sets the text of the hang-up button, which reads cancel until an outgoing call connects. */
+    private fun setHangUpLabel(textId: Int) {
+        hangUpBtn.findViewById<TextView>(R.id.pictureTextBtn_label).setText(textId)
+    }
+
+    /** A hidden row is INVISIBLE, not GONE, so it keeps its space in the layout. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Copies the mic state that CallSoundsManager reports into micSwitch, which is true when the
+     * mic is on. Must run on the main thread.
+     */
+    private fun refreshMicSwitch() {
         callViewModel.micSwitch.value = !sounds.isMicrophoneMute
+    }
+
+    /**
+     * Copies the speaker state that CallSoundsManager reports into speakerSwitch. Must run on the
+     * main thread.
+     */
+    private fun refreshSpeakerSwitch() {
         callViewModel.speakerSwitch.value = sounds.isSpeakerphoneOn
+    }
+
+    /**
+     * The opposite direction: pushes both switches into CallSoundsManager. micSwitch is true when
+     * the mic is on, so it is negated to give the mute flag. Both switches are seeded at the end
+     * of onCreate, and !! throws if either is still null.
+     */
+    private fun applySwitchesToSounds() {
+        sounds.setMicrophoneMute(!callViewModel.micSwitch.value!!)
+        sounds.setCallSpeakerphoneOn(callViewModel.speakerSwitch.value!!)
     }
 
     override fun onDestroy() {
